The dialog for deleting training access is all or nothing: every "schulung" section and account that is not in use right now gets deleted, and the user can only accept the whole list or decline it. Anyone who wants to keep one course section with its evaluations has no way to do so.

Let the user choose. Each deletable section and account should be individually selectable, everything selected at first, with a quick way to select all or none per group. Only the selection may be confirmed and deleted; with nothing selected, nothing happens. Entries in use stay display-only.

The dialog today makes one decision for the user. doAction fills the fields sections and accounts with everything deletable it finds, renders them into one HTML string under the heading "Folgende Teilbereiche und Konten werden gelöscht:", and puts that string on messageLabel. getErrorMessage and getAction then read the same two fields. Nothing between the search and the deletion lets anybody narrow the result.

That matters because the loss is not small. The text behind each section already shows how many evaluations it holds, and the comment beside it says the task deletes them along with the section. So the dialog tells the user that schulung2 carries, say, four evaluations, but gives no means of sparing it. As things stand, the only entries left out are those in use at that moment, which is an accident of timing and not a choice.

The root cause is that the two fields mean two things at once: what was found to be deletable, and what will be deleted. As soon as a user can choose, these are different sets. I therefore want doAction to keep the found entries in local lists, and the object to hold something that records the choice.

The most direct record is the checkbox itself. I keep one LinkedHashMap from JCheckBox to Area2 and one from JCheckBox to User. The linked variant keeps the order in which the entries were found, so the dialog shows them as it does now. A separate set of selected entries, kept up to date by listeners, would be a second copy of a state the boxes already hold, and the two could drift apart.

Reading the choice is then one small generic helper, getTickedEntries, which walks a map and collects the values whose box is selected. Both getErrorMessage and getAction call it at their start and store the result in locals called sections and accounts, the names the fields have today. The code further down in both methods uses those names, so it should carry on with the reduced lists as it stands. Because both read the same boxes, what is confirmed and what is handed over agree, as long as the boxes are not changed in between; the confirmation is probably modal, which rules that out.

Take a concrete case: sections schulung1 and schulung2, accounts schulung1 and schulung2, no locks. Under the present lines sections holds both areas and accounts both users, and those lists are what getErrorMessage and getAction work with. Under the new lines the dialog opens with four ticked boxes. If the user unticks section schulung2 and account schulung2, getTickedEntries returns one area and one user, both named schulung1, and schulung2 is neither confirmed nor passed on.

The second case is an empty choice. If the user unticks all four boxes, both lists come back empty, and the existing condition at the top of getErrorMessage and getAction returns null. That is the path already taken today when the search finds nothing, so I need no new error text or special result. Only the comment there has to change, because the reason is now that nothing is ticked, whether or not something was found.

All boxes start ticked. Whoever opens the dialog to clear everything after a course gets the same set as before without an extra click. Starting unticked would be more cautious, but it would silently turn the usual run into one that does nothing, and the confirmation still stands between the dialog and the deletion.

Unticking nineteen boxes to delete one is tedious, so each group gets two buttons, "Alle auswählen" and "Keine auswählen". I make them per group and not for the whole dialog, because keeping all sections while removing the accounts is a sensible wish and then takes one click. Sections and accounts stay independent of each other: I do not untick account schulung2 when section schulung2 is unticked, since nothing in these lines ties the two together beyond the name pattern.

An HTML label cannot hold working checkboxes in any convenient way, so the deletable part moves out of messageLabel into a vertical Box that createContent sets up above it. messageLabel keeps what is only shown: the entries in use and the line for the case that nothing is found. I use the plain Swing Box instead of a more elaborate MigLayout arrangement, because a single column needs no constraints, and the ScrollablePanel with its LC stays as the outer container. The heading becomes "Angehakte Teilbereiche und Konten werden gelöscht:", since the old wording would promise more than is true once a box is cleared.

doAction rebuilds the boxes on every call, so it has to empty choiceBox first; otherwise a second showing would stack new boxes under the old ones, and the old ones would no longer belong to any map. After refilling I call revalidate and repaint, as removing children does not refresh the panel by itself. The ticks start afresh as well, in line with the existing rule that results of an earlier showing do not carry over. This relies on doAction running when the dialog is shown and not again right before the confirmation, which the comments suggest but which is worth checking once in the running program.

The flag empty gets simpler. At present it starts as true and is cleared when there is something deletable; now it starts as the answer to whether both local lists are empty, and the block for entries in use still clears it. "Keine Schulungszugänge gefunden." therefore depends on what was found, never on what is ticked, so unticking everything cannot bring that message up.

From outside, the dialog stays as it is. AreaView creates it with the constructor without arguments, and DeleteTrainingsTask logs through logger32; neither is touched. The two fields I replace are private, so no other class can depend on them. The comments do need care: the header, the class description, the field comment and the remark about createContent all describe the old arrangement and have to say that the ticked entries count and that choiceBox comes from createContent too.

A test should pin down the selection more than the looks. After doAction with two free sections, getTickedEntries on the section map returns both in order; after one box is cleared it returns only the other; after "Keine auswählen" in both groups, getAction returns null and no confirmation is asked. A second call of doAction should leave exactly one box per entry in choiceBox, all ticked. And a section with a lock owner should appear only in messageLabel, without a checkbox, so that it can never be chosen.

@@ -1,16 +1,25 @@
 /*
  * Finds sections and user accounts named "schulung" followed by digits, splits them into deletable
- * ones and ones in use, shows both lists, asks for confirmation and hands the deletable ones to
- * DeleteTrainingsTask. doAction fills the lists that getErrorMessage and getAction read, so it
- * must run before them, and createContent must run before doAction. After the task finishes,
- * sections that could not be deleted are listed in a separate dialog.
+ * ones and ones in use, offers the deletable ones as checkboxes, lists the ones in use, asks for
+ * confirmation and hands the ticked ones to DeleteTrainingsTask. doAction builds the checkboxes
+ * that getErrorMessage and getAction read, so it must run before them, and createContent must run
+ * before doAction. After the task finishes, sections that could not be deleted are listed in a
+ * separate dialog.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -19,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dialog that deletes the training sections and accounts.
+ * Dialog that lets the user choose among the training sections and accounts and deletes the chosen
+ * ones.
  */
 public class DeleteTrainingsDialog extends DataDialog
 {
@@ -27,12 +37,16 @@
         static final Logger logger32 = Logger.getLogger(DeleteTrainingsDialog.class.getName());
         
         /**
-         * Only the deletable entries; the in-use ones live in locals of doAction and are only
-         * shown.
+         * One checkbox per deletable entry, in display order. Only ticked entries are deleted; the
+         * in-use ones live in locals of doAction and are only shown.
          */
-        private List<Area2> sections;
-        private List<User> accounts;
-
+        private Map<JCheckBox, Area2> sectionBoxes;
+        private Map<JCheckBox, User> accountBoxes;
+
+        /** holds the headings, buttons and checkboxes, which doAction builds anew on each call */
+        private Box choiceBox;
+
+        /** shows the entries in use, or that nothing was found */
         private JLabel messageLabel;
 
         public DeleteTrainingsDialog()
@@ -40,10 +54,28 @@
                 super("Schulungszugänge löschen");
         }
 
+        /**
+         * Returns the entries whose checkbox is ticked at the moment, in display order.
+         */
+        private static <T> List<T> getTickedEntries(Map<JCheckBox, T> boxes)
+        {
+                final List<T> ticked = new LinkedList<T>();
+                for (Map.Entry<JCheckBox, T> entry : boxes.entrySet())
+                {
+                        if (entry.getKey().isSelected())
+                        {
+                                ticked.add(entry.getValue());
+                        }
+                }
+                return ticked;
+        }
+
         @Override
         public String getErrorMessage()
         {
-                // With nothing to delete there is no confirmation, and getAction returns no task
+                final List<Area2> sections = getTickedEntries(sectionBoxes);
+                final List<User> accounts = getTickedEntries(accountBoxes);
+                // With nothing ticked there is no confirmation, and getAction returns no task
                 // either.
                 if (sections.isEmpty() && accounts.isEmpty())
                 {
@@ -78,6 +110,8 @@
         @Override
         public ActionTask getAction()
         {
+                final List<Area2> sections = getTickedEntries(sectionBoxes);
+                final List<User> accounts = getTickedEntries(accountBoxes);
                 if (sections.isEmpty() && accounts.isEmpty())
                 {
                         return null;
@@ -114,9 +148,10 @@
         @Override
         public void doAction()
         {
-                // New lists on each call, so results of an earlier showing do not carry over.
-                sections = new LinkedList<Area2>();
-                accounts = new LinkedList<User>();
+                // New lists and checkboxes on each call, so neither results nor ticks of an earlier
+                // showing carry over.
+                final List<Area2> sections = new LinkedList<Area2>();
+                final List<User> accounts = new LinkedList<User>();
                 LinkedList<Area2> usedSections = new LinkedList<Area2>();
                 LinkedList<User> usedAccounts = new LinkedList<User>();
 
@@ -165,33 +200,34 @@
                 usedAccounts.retainAll(accounts);
                 accounts.removeAll(usedAccounts);
 
-                StringBuilder html = new StringBuilder("<html>");
+                // Every box starts ticked, so without further input everything deletable is chosen.
+                sectionBoxes = new LinkedHashMap<JCheckBox, Area2>();
+                for (Area2 a : sections)
+                {
+                        // Each section shows how many evaluations it holds; the task deletes them
+                        // along with it.
+                        sectionBoxes.put(new JCheckBox(a.getName() + " (" + Evaluation.findByArea(a).size() + " Evaluation(en)/Projekt(e))", true), a);
+                }
+                accountBoxes = new LinkedHashMap<JCheckBox, User>();
+                for (User u : accounts)
+                {
+                        accountBoxes.put(new JCheckBox(u.getName(), true), u);
+                }
+
                 // Remains true only when all four lists are empty, which selects the "none found"
                 // heading.
-                boolean empty = true;
-                if (!(sections.isEmpty() && accounts.isEmpty()))
-                {
-                        empty = false;
-                        html.append("<h2>Folgende Teilbereiche und Konten werden gelöscht:</h2>");
-                        if (!sections.isEmpty())
-                        {
-                                html.append("<h3>Teilbereiche</h3><ul>");
-                                for (Area2 a : sections)
-                                {
-                                        // Each section shows how many evaluations it holds; the
-                                        // task deletes them along with it.
-                                        html.append(HtmlTags.wrapListItem(a.getName() + " (" + Evaluation.findByArea(a).size() + " Evaluation(en)/Projekt(e))"));
-                                }
-                        }
-                        if (!accounts.isEmpty())
-                        {
-                                html.append("<h3>Konten</h3><ul>");
-                                for (User u : accounts)
-                                {
-                                        html.append(HtmlTags.wrapListItem(u.getName()));
-                                }
-                        }
-                }
+                boolean empty = sections.isEmpty() && accounts.isEmpty();
+                choiceBox.removeAll();
+                if (!empty)
+                {
+                        addChoiceHeading("<html><h2>Angehakte Teilbereiche und Konten werden gelöscht:</h2></html>");
+                        addChoices("Teilbereiche", sectionBoxes.keySet());
+                        addChoices("Konten", accountBoxes.keySet());
+                }
+                choiceBox.revalidate();
+                choiceBox.repaint();
+
+                StringBuilder html = new StringBuilder("<html>");
                 if (!(usedSections.isEmpty() && usedAccounts.isEmpty()))
                 {
                         empty = false;
@@ -217,7 +253,8 @@
                 {
                         html.append("<h2>Keine Schulungszugänge gefunden.</h2>");
                 }
-                // messageLabel comes from createContent, so that method must already have run.
+                // messageLabel and choiceBox come from createContent, so that method must already
+                // have run.
                 messageLabel.setText(html.toString());
         }
 
@@ -230,10 +267,65 @@
         @Override
         public JComponent createContent()
         {
+                choiceBox = Box.createVerticalBox();
+                choiceBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
                 messageLabel = GuiFactory.createLabel();
+                final Box content = Box.createVerticalBox();
+                content.add(choiceBox);
+                content.add(messageLabel);
                 final ScrollablePanel result = new ScrollablePanel(new LC().fill());
-                result.add(messageLabel);
+                result.add(content);
                 return result;
+        }
+
+        private void addChoiceHeading(String html)
+        {
+                final JLabel heading = GuiFactory.createLabel();
+                heading.setText(html);
+                choiceBox.add(heading);
+        }
+
+        /**
+         * Adds one group: its heading, the buttons for the whole group and its checkboxes. A group
+         * without entries is left out.
+         */
+        private void addChoices(String heading, Collection<JCheckBox> boxes)
+        {
+                if (boxes.isEmpty())
+                {
+                        return;
+                }
+                addChoiceHeading("<html><h3>" + heading + "</h3></html>");
+                final Box buttons = Box.createHorizontalBox();
+                buttons.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+                buttons.add(createTickButton("Alle auswählen", boxes, true));
+                buttons.add(createTickButton("Keine auswählen", boxes, false));
+                choiceBox.add(buttons);
+                for (JCheckBox box : boxes)
+                {
+                        choiceBox.add(box);
+                }
+        }
+
+        /**
+         * Creates a button that ticks or unticks all the given checkboxes.
+         */
+        private static JButton createTickButton(String text, final Collection<JCheckBox> boxes, final boolean ticked)
+        {
+                final JButton button = new JButton(text);
+                button.addActionListener(new ActionListener()
+                {
+
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                        {
+                                for (JCheckBox box : boxes)
+                                {
+                                        box.setSelected(ticked);
+                                }
+                        }
+                });
+                return button;
         }
 
         @Nullable
